When a settings row opens a page through ARouter and the path matches no registered page, this click handler says nothing, so the tap just looks dead. Leave a warning in the device log that identifies the path and the row, without changing navigation itself.

The privacy, feedback and about-us rows each build an ARouter path from a plain string and call navigation() without looking at the outcome. The comment above the first of them already warns that a path which does not exactly match its @Route leads nowhere. That is the gap: a renamed route, or a module left out of a build, makes the row do nothing, and this handler records neither the path nor the row. ARouter has logging of its own, but it depends on how the application configures it, so I don't want to rely on it here.

ARouter fills in the destination on the postcard while navigation() runs, before any interceptors get to work. If I keep the postcard and read its destination afterwards, a null value tells me the path was not resolved. The more obvious route is a navigation callback with an onLost handler, but ARouter skips its global degrade service when a callback is supplied. If the application registers one, that would change what the user sees. Reading the postcard leaves the argument-free navigation() call as it is. All three rows need the same check, so it belongs in one private helper that takes the path.

Take "/setting/route/ABOUT_US_PAGE". If it resolves, the page opens today and still does, with no message. If no page declares it, the handler is silent today; afterwards it also writes a warning reading "No destination for route /setting/route/ABOUT_US_PAGE, item type GuanYuWoMen", assuming the type prints as its constant name. A warning suits this better than an error, because the app carries on.

One limit is that a pretreatment service that cancels navigation before the lookup would also leave the destination null, so the message states only that there is no destination and does not claim a misspelt path. An interceptor that blocks a resolved page does not trigger it. A test should pin down that an unregistered path gives exactly one warning containing that path, that a registered one gives none, and that the three path strings are unchanged.

@@ -4,6 +4,7 @@
  */
 package com.lansadex.module_setting
 
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,15 +46,11 @@
             // ARouter paths are plain strings, so each must exactly match the @Route path declared
             // on its target page, or navigation finds no destination.
             SettingItemType.YinSiZhengCe -> {
-                ARouter.getInstance()
-                    .build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
-                    .navigation()
+                openRoute("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
             }
 
             SettingItemType.YiJianFankui -> {
-                ARouter.getInstance()
-                    .build("/setting/route/FEEDBACK_PAGE")
-                    .navigation()
+                openRoute("/setting/route/FEEDBACK_PAGE")
             }
 
             SettingItemType.QingLiHuanCun -> {
@@ -63,11 +60,18 @@
             }
 
             SettingItemType.GuanYuWoMen -> {
-
-                ARouter.getInstance()
-                    .build("/setting/route/ABOUT_US_PAGE")
-                    .navigation()
+                openRoute("/setting/route/ABOUT_US_PAGE")
             }
         }
     }
+
+    // ARouter sets the destination during navigation(), so null afterwards means none was resolved.
+    // No NavigationCallback is passed, because that would bypass a global DegradeService.
+    private fun openRoute(path: String) {
+        val postcard = ARouter.getInstance().build(path)
+        postcard.navigation()
+        if (postcard.destination == null) {
+            Log.w("SettingItemClick", "No destination for route $path, item type ${item.type}")
+        }
+    }
 }
